The list of confirmed activities in the journal shows only clock times, so entries from different days look as if they belong to the same day. Show which calendar day each entry belongs to, in the profile's time zone, so that users can tell the days apart.

The journal prints up to 100 entries as buttons, and each label consists of `clock(entry.startAt)`, `clock(entry.endAt)` and the activity. `clock` formats with the pattern "HH:mm", so the date is dropped. That suits a question about a recent time window, but the list can span several days, and nothing in it says where one day stops and the next begins. A user who wants to correct an entry has to open it to find out its date.

I want a heading above each run of entries that start on the same local date. Putting the date into every label would also work, but it would repeat the same text on neighbouring rows and lengthen buttons that already carry two times and an activity. Grouping with `groupBy` is the other option, but it would move rows if the list were ever not in date order. Comparing each entry with the one before it leaves the order untouched, and the worst outcome for an unsorted list is a repeated heading. The date has to come from `zone`, the same zone `clock` uses, or a heading could contradict the times below it.

Take two entries with the activity "Yürüyüş", one from 13:00 to 14:00 on 4 March 2025 and one from 13:00 to 14:00 on 3 March 2025. At present both rows read "13:00–14:00 Yürüyüş" and cannot be told apart. With headings, the first row sits under "4 Mart 2025, Salı" and the second under "3 Mart 2025, Pazartesi", while the row labels keep their text. I leave out relative words such as today or yesterday, because they would go stale if the journal stayed open past midnight without recomposing.

An entry that crosses midnight, such as 23:30 to 01:00, belongs to the day it starts on, so it appears once. An empty list gets no heading and keeps its existing message. A UI test should pin down that two entries on one date share a single heading, that a change of date adds a second one, and that an entry starting at 22:30 UTC on 3 March appears under 4 March when the profile zone is Europe/Istanbul.

@@ -154,6 +154,12 @@
     // Drops the date and seconds: an instant that falls at 13:05:42 local time shows as "13:05".
     fun clock(at: Long): String =
         Instant.ofEpochMilli(at).atZone(zone).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"))
+    // Calendar date of an instant in the same profile zone, so day headings agree with `clock`.
+    fun dayOf(at: Long): LocalDate =
+        Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+    // Turkish heading for one journal day, for example "3 Mart 2025, Pazartesi".
+    fun dayHeading(day: LocalDate): String =
+        day.format(DateTimeFormatter.ofPattern("d MMMM yyyy, EEEE", Locale("tr")))
     PCard(accent = sage) {
         Text("Günüm", style = MaterialTheme.typography.titleMedium)
         val question = ui.value.question
@@ -287,7 +293,18 @@
             if (ui.value.entries.isEmpty()) Text("Henüz yanıt kaydı yok.", color = muted)
             // At most the first 100 entries are listed. Tapping one stores only its id, and the
             // editor below looks the entry up in the current list.
-            ui.value.entries.take(100).forEach { entry -> TextButton({ editEntry = entry.id }) { Text("${clock(entry.startAt)}–${clock(entry.endAt)} ${entry.activity}") } }
+            val listed = ui.value.entries.take(100)
+            listed.forEachIndexed { index, entry ->
+                // A heading is shown wherever the start date differs from the previous entry's. An
+                // entry that crosses midnight belongs to the day it starts on.
+                val day = dayOf(entry.startAt)
+                if (index == 0 || day != dayOf(listed[index - 1].startAt)) {
+                    Text(dayHeading(day), fontWeight = FontWeight.SemiBold)
+                }
+                TextButton({ editEntry = entry.id }) {
+                    Text("${clock(entry.startAt)}–${clock(entry.endAt)} ${entry.activity}")
+                }
+            }
             Text("Sensör gözlemleri · son 12 saat", style = MaterialTheme.typography.titleMedium)
             Text("Gözlemler tek başına yaptığın etkinliği kanıtlamaz.", color = muted)
             ui.value.observations.forEach { Text(it, color = muted) }
